When the store list comes up blank, lacks distances or keeps showing stores after a failure, nothing in the device log says why. An unrecognised error code, an empty or null store update, a code that cannot show because stores are still listed, distances switched off at construction, and a tap with nobody listening all pass silently. Please have the store list adapter report these situations in logcat, along with a short summary of its state whenever its contents or error code change. What users see must stay the same, and logs must not contain store names or addresses.

The list this adapter shows is the outcome of several inputs that arrive at different times: the rows, the extra stores, the error code and the fallback message. None of the methods that change them leaves a trace. Someone looking at a blank store locator has to guess which combination produced it, because several quite different histories end in the same empty screen.

The most awkward case sits in showsError. It returns true only when rows is empty and errorText gives a non-null text, and the comment there already admits that without a known code and with a null emptyMessage only extraStores are listed. The store locator activity passes null as the empty message both times it builds the adapter, so this is the normal configuration. If the extra stores are empty too, the list has zero items and says nothing at all.

Two ordinary calls lead there. The first is setErrorType with a code the adapter does not know, say "GPS_OFF", with no rows, no extra stores and a null message. Today the value is stored, notifyDataSetChanged runs, and the screen stays blank. With the new lines the same call first warns that "GPS_OFF" is unknown and that the empty message is used, then writes a state line containing rows=0, extraStores=0, errorType=GPS_OFF and errorLine=false, then warns that the list is blank. The screen is as blank as before, but the log now explains it.

The second is updateStores with an empty, non-null list after "NETWORK_ERROR" has been set. Because the list is not null, the method treats it as a success and resets errorType to the empty string, so the error line vanishes and nothing replaces it. That may well be the right behaviour, and I leave it alone, but it deserves a record. The log will say that NETWORK_ERROR was cleared by an update with 0 stores, then give errorType=none in the state line, then the blank warning. A null update is the other branch, and it reports how many rows it dropped.

There is also the opposite surprise, where a code is set and nothing visible happens. With 12 rows present, setErrorType("NO_GPS") stores the code, but showsError is false because rows is not empty, so the stores stay on screen. That is by design, since the error line only takes over once the rows are gone, so I report it at info level and not as a warning. The message carries the code and the count of 12, which is enough to see that a null update was expected and did not come.

Distances have their own silent switch. The constructor folds its showDistance argument and locationAvailable into one field, so afterwards nobody can tell whether distances were never asked for or were refused. Only the constructor still holds both values, so the message belongs there. I word it around the parameter name and avoid claiming that the location is missing, because the activity actually passes networkHelper.isAvailable() for that argument. A text blaming the location service would send the reader the wrong way.

An update can also bring rows that are themselves incomplete. Binding dereferences the store of each row, so a row without one fails only when it is scrolled into view, far from the call that supplied it. A row without a distance text simply leaves that part of the cell blank. I count both after a non-null update and warn with the totals. The initial rows are skipped on purpose, because they are built with only a store and would trigger the distance warning every time. The check has to tolerate a null row or a null store itself, otherwise the diagnostics would throw earlier than the binding does now.

The obvious alternative is to log inside errorText or showsError, where the fallback is decided. I reject that because both run during binding, and showsError runs again whenever the item count is asked for, so one bad code would repeat many times during layout. Logging at the points where state changes gives a few lines per call. The price is a small isKnownErrorType that repeats the codes errorText handles. I accept that duplication and say in its comment that the two must match. The empty code counts as known, since it means there is no error, so passing null or an empty string to clear the code does not warn.

The summary itself goes through one helper, logState, used by the constructor, setErrorType and updateStores, so the format is identical and the lines can be compared in sequence. It runs before notifyDataSetChanged and asks getItemCount whether anything will be shown, which keeps the blank warning tied to the rule the list really uses. One consequence is that a caller who sends a null update first and the error code second gets a blank warning that the next state line supersedes. That is accurate for that moment, and the order of the lines makes it readable.

The tap handler checks for a null listener and then does nothing, which to a user looks like a dead row. It keeps that check and gains a warning in the other branch. I do not log successful taps, because the receiver already knows about them, and recording which store somebody chose is more than diagnostics need. For the same reason every message sticks to counts, codes and flags, with no store name, address or message text.

For levels, I use debug for the routine state line, info for things that are legitimate but easily misread, and warning for an unknown code, a blank list, incomplete rows and an ignored tap. No return value, displayed text or notification changes, and the public methods keep their signatures, so the activity needs no adjustment.

A test should pin down that an unknown code warns exactly once per call while an empty or null one does not, that an empty update after "NETWORK_ERROR" yields both the cleared message and the blank warning, and that a null row passed to updateStores is counted without throwing there. It should also confirm that item counts are the same as before in each case. Whether the project's test setup provides a working android.util.Log off the device still has to be checked, since plain local unit tests may need it shadowed or stubbed.

@@ -8,6 +8,8 @@
 package f9;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     public interface StoreClickListener {
         void onStoreSelected(StoreDistance storeDistance);
     }
+
+    private static final String TAG = "StoreAdapter";
 
     private final Context context;
     private final boolean showDistance;
@@ -64,6 +68,11 @@
             row.setStore((StoreInfo) store);
             rows.add(row);
         }
+        // The field keeps only the combination of both arguments, so the reason is known only here.
+        if (showDistance && !locationAvailable) {
+            Log.i(TAG, "distances requested but locationAvailable is false; this adapter hides them");
+        }
+        logState("created");
     }
 
     public void setListener(StoreClickListener listener) {
@@ -74,6 +83,14 @@
         // A null code is stored as empty. notifyDataSetChanged then rebinds the error line if it
         // is showing.
         this.errorType = errorType == null ? "" : errorType;
+        if (!isKnownErrorType(this.errorType)) {
+            Log.w(TAG, "unknown error type " + this.errorType + ", using the empty message");
+        }
+        // The code is kept, but the error line only takes over once rows is empty.
+        if (!this.errorType.isEmpty() && !rows.isEmpty()) {
+            Log.i(TAG, "error type " + this.errorType + " not shown while " + rows.size() + " rows are listed");
+        }
+        logState("error type set");
         notifyDataSetChanged();
     }
 
@@ -81,12 +98,20 @@
     public void updateStores(ArrayList<StoreDistance> stores) {
         // The old rows are cleared even for null. A null update therefore leaves rows empty, and
         // the error line takes over when errorText returns text.
+        int previousCount = rows.size();
         rows.clear();
         if (stores != null) {
             rows.addAll(stores);
+            if (!errorType.isEmpty()) {
+                Log.i(TAG, "error type " + errorType + " cleared by an update with " + rows.size() + " stores");
+            }
             // A successful update clears the error code.
             errorType = "";
-        }
+            logRowProblems();
+        } else {
+            Log.i(TAG, "null update dropped " + previousCount + " rows");
+        }
+        logState("stores updated");
         notifyDataSetChanged();
     }
 
@@ -109,6 +134,48 @@
         // With no rows, no known error code and a null emptyMessage, no error line shows and only
         // extraStores are listed.
         return rows.isEmpty() && errorText() != null;
+    }
+
+    /** Must list the codes errorText handles. The empty code is known too: it means no error. */
+    private static boolean isKnownErrorType(String type) {
+        switch (type) {
+            case "":
+            case "NETWORK_ERROR":
+            case "NO_GPS":
+            case "PROBLEM_IN_FETCHING_LOCATION":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Logs what the list now holds, with a warning when it has nothing at all to show. */
+    private void logState(String event) {
+        Log.d(TAG, event + ": rows=" + rows.size() + ", extraStores=" + extraStores.size()
+                + ", errorType=" + (errorType.isEmpty() ? "none" : errorType)
+                + ", errorLine=" + showsError() + ", showDistance=" + showDistance);
+        if (getItemCount() == 0) {
+            Log.w(TAG, event + ": the list is blank, with no stores and no error text");
+        }
+    }
+
+    /** Warns about updated rows that cannot be bound or that lack the distance they should show. */
+    private void logRowProblems() {
+        int withoutStore = 0;
+        int withoutDistance = 0;
+        for (StoreDistance row : rows) {
+            if (row == null || row.getStoreInfo() == null) {
+                withoutStore++;
+            } else if (showDistance && TextUtils.isEmpty(row.getDistanceText())) {
+                withoutDistance++;
+            }
+        }
+        if (withoutStore > 0) {
+            Log.w(TAG, withoutStore + " of " + rows.size() + " rows have no store and will fail to bind");
+        }
+        if (withoutDistance > 0) {
+            Log.w(TAG, withoutDistance + " of " + rows.size() + " rows have no distance to show");
+        }
     }
 
     @Override
@@ -158,7 +225,11 @@
         holder.place.setText(store.getMapAddress().isEmpty() ? store.getCity() : store.getMapAddress());
         holder.distance.setText(showDistance ? row.getDistanceText() : "");
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onStoreSelected(row);
+            if (listener != null) {
+                listener.onStoreSelected(row);
+            } else {
+                Log.w(TAG, "tap on a store ignored, no listener is set");
+            }
         });
     }
 
